When a card is chosen it always rises exactly 25 units, whatever its size or the screen it sits on. Half-size cards (any game type other than 0) get the same lift as full-size ones, so the jump looks out of proportion and can overlap rows above. Screens should be able to set how far a chosen card rises, with today's 25 staying the default.

In `draw`, the chosen-card animation is tied to a literal 25. While `isChoose` is true and `deltaY < 25`, each frame adds `(25 - deltaY) * parentAlpha / 2`, except in MAUBINH. Once `deltaY` reaches 25 it is clamped there. When the card is unchosen, the value eases back toward 0. Nothing else can change the target. `set(int gameType, boolean)` scales the card to 0.8 or 0.5 of the first card texture, but the lift does not scale with it. A half-size card therefore rises by a larger share of its own height than a full-size one. A screen that lays cards in tight rows cannot pick a smaller rise.

I plan to give each card a lift height field, defaulting to 25, with a setter and a getter, and have `draw` use it wherever it uses 25 now. I thought about a static value shared like `cardPaint`, chosen per game type. A per-card value is more flexible, though, because one screen can hold cards of different sizes. It also keeps existing callers untouched. I also thought about deriving the lift from `getHeight()` automatically, but that would change today's look for every game, which this task should not do. I am not resetting the value in either `set` method. The lift is a layout choice that a screen makes once, while `set` resets per-deal state such as `indexOnCardHand` and `lineID`. As a result, a pooled card probably keeps its lift across reuse. Screens that care should set the lift after `set`.

The setter clamps negative values to 0. With a negative target, `deltaY < chooseOffset` would be false and the else branch would snap `deltaY` below zero, drawing a chosen card beneath its slot. With the clamp, a target of 0 simply keeps the card flat. Lowering the lift while a card is already raised works on its own: `deltaY` is then at or above the new target, so the else branch snaps it down to the new value on the next frame. Raising the lift makes the card ease further up from where it is. The MAUBINH exception stays exactly as it is. The inline comment about the easing sequence needs to say that the numbers it gives apply to the default. The class header comment also names 25 as a fixed height and has to be corrected.

For an example, take a chosen card starting at `deltaY` 0 with `parentAlpha` 1. With the default, it still goes 12.5, 18.75, 21.875 and keeps approaching 25, exactly as it does now. After setting the lift to 12, it goes 6, 9, 10.5 and approaches 12. After setting it to -5, the stored value is 0, so `deltaY` stays 0 and the card does not rise.

A test should pin down the default of 25 and the clamp of negative input to 0. It should also check that a chosen card's `deltaY` never exceeds the configured lift. Finally, a card raised at 25 whose lift drops to 10 should read 10 after one more `draw` call.

@@ -2,7 +2,8 @@
  * Represents one playing card as a scene2d actor. Either set method resets it to a face-down card
  * sized from the first card texture, and setId later picks its face texture and card/face values.
  * draw renders the face plus optional box, "cardDis" and highlight overlays. A chosen card eases
- * up to 25 units above its position and eases back when unchosen. Cards sort by pair count, suit
+ * up to its lift height (25 units unless set otherwise) above its position and eases back when
+ * unchosen. Cards sort by pair count, suit
  * and number or face rank, and selection input is attached as a TLMNInput listener.
  */
 package com.belmero.game.stagegame.card;
@@ -65,6 +66,10 @@
      * Current upward offset of the drawn card. draw eases it and setId zeroes it.
      */
     float deltaY = 0;
+    /**
+     * How far a chosen card rises; never negative. Kept across set calls.
+     */
+    private float chooseOffset = 25;
     boolean isMove = false;
 
     public Card() {
@@ -156,18 +161,31 @@
     }
 
 
+    /**
+     * Sets how far a chosen card rises above its position, 25 units by default. Negative values are
+     * treated as 0, which keeps a chosen card flat.
+     */
+    public void setChooseOffset(float chooseOffset) {
+        this.chooseOffset = Math.max(0, chooseOffset);
+    }
+
+    public float getChooseOffset() {
+        return chooseOffset;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (isChoose) {
-            if (deltaY < 25) {
+            if (deltaY < chooseOffset) {
                 if (DataSingleton.inst().getGameType() != GameStage.Games.MAUBINH) {
                     // Each frame closes half the remaining gap, scaled by parentAlpha. From 0 with
-                    // alpha 1 it goes 12.5, 18.75, 21.875. In MAUBINH a chosen card does not rise.
-                    deltaY += (25 - deltaY) * parentAlpha / 2;
+                    // alpha 1 and the default lift of 25 it goes 12.5, 18.75, 21.875. In MAUBINH a
+                    // chosen card does not rise.
+                    deltaY += (chooseOffset - deltaY) * parentAlpha / 2;
                 }
             } else {
-                deltaY = 25;
+                deltaY = chooseOffset;
             }
         } else {
             if (deltaY > 0) {
